The drawer-toggle test never checks what setting the up indicator does when an action bar is present. It only calls that setter on an activity without a bar, and there it merely checks that nothing throws. A toggle that ignored the drawable or the description would pass unnoticed. The test should pin down what the indicator setter does to the bar. It should also check that neither setter disturbs the router's answers when no bar exists.

In drawerToggleUsesTheActionBar the router is built around a MenuPageActivity that has an action bar. The test then reads the platform Toolbar out of the decor view. It checks that the navigation icon is an ArrowDrawable and that the description starts as "Open drawer". It then shows that setHomeDescription(R.string.blog) turns the description into "Blog". setUpIndicator is called only later, on the plain Activity themed Theme_Material_NoActionBar. That block says outright that it passes as long as neither call throws. So the setter's only observable job, changing the bar's icon and description, is never exercised anywhere.

The natural place for the missing check is right after the "Blog" assertion, while the bar is still showing home-as-up. I call setUpIndicator with a fresh ArrowDrawable and R.string.open_drawer. Then I assert that bar.getNavigationIcon() is that very instance, with assertSame rather than instanceof, because the icon was already an ArrowDrawable beforehand. I also assert that the description goes back from "Blog" to "Open drawer". Using open_drawer after blog matters: if the description were left alone, the test would still read "Blog" and fail. Today the sequence ends at "Blog". Under the new lines it goes "Blog", then "Open drawer", then "Blog" again. That last step is a second setHomeDescription(R.string.blog), which shows that the description setter leaves the chosen icon in place. I also check that isHomeEnabled is still true after the indicator change. The existing setDisplayHomeAsUpEnabled(false) step then still flips it to false, so the following assertion keeps its meaning.

I deliberately avoid asserting anything about getUpIndicator after the setter. That getter probably reports the theme's indicator rather than the one just passed in, so an assertion there would rest on a guess. I also do not repeat the indicator check after home-as-up is switched off. A toolbar wrapper may hold the icon back in that state, and the test would end up depending on framework details unrelated to the router.

For the bar-less activity, the same two setter calls stay exactly as they are. After them I assert again that getThemedContext() is the activity itself and that isHomeEnabled() is false. That turns "does not throw" into "does not throw and changes nothing the router reports". It catches a router that, say, cached some other context or flipped its home state while handling a missing bar. The comment above those calls no longer describes the test once these assertions follow, so I reword it to say what is now checked.

No existing assertion is loosened or reordered. The test still imports everything it needs, because ArrowDrawable, assertSame, assertFalse and assertTrue are already in use in this method.

@@ -318,6 +318,17 @@
         assertEquals("Open drawer", bar.getNavigationContentDescription());
         router.setHomeDescription(R.string.blog);
         assertEquals("Blog", bar.getNavigationContentDescription());
+        // setUpIndicator swaps in the given drawable as the bar's navigation icon and sets the
+        // description from the given string, so open_drawer brings back the open-drawer text.
+        ArrowDrawable indicator = new ArrowDrawable();
+        router.setUpIndicator(indicator, R.string.open_drawer);
+        assertSame(indicator, bar.getNavigationIcon());
+        assertEquals("Open drawer", bar.getNavigationContentDescription());
+        assertTrue(router.isHomeEnabled());
+        // A later setHomeDescription changes only the description; the icon given above stays.
+        router.setHomeDescription(R.string.blog);
+        assertEquals("Blog", bar.getNavigationContentDescription());
+        assertSame(indicator, bar.getNavigationIcon());
         activity.getActionBar().setDisplayHomeAsUpEnabled(false);
         // isHomeEnabled follows the action bar's display options, so turning home-as-up off makes
         // it false.
@@ -333,9 +344,11 @@
         // reports home as disabled.
         assertSame(noBar, router.getThemedContext());
         assertFalse(router.isHomeEnabled());
-        // Both setters must cope with a missing action bar; this part passes as long as neither
-        // call throws.
+        // Both setters must cope with a missing action bar: neither call throws, and afterwards
+        // the router still gives the activity as its themed context and reports home as disabled.
         router.setUpIndicator(new ArrowDrawable(), R.string.open_drawer);
         router.setHomeDescription(R.string.blog);
+        assertSame(noBar, router.getThemedContext());
+        assertFalse(router.isHomeEnabled());
     }
 }
